The loading screen has two delayed jobs and schedules them in two different ways. The short advance after a Synced state goes through a main-looper handler, while the 50-second connection timeout uses its own background timer thread. That thread has to hop back to the UI thread for the toast, leaves the wizard off the main thread, and can race with the fragment being destroyed. Put both jobs on one main-thread mechanism and drop the extra bookkeeping. The timeout must still last 50 seconds, survive a pause, show the same toast and exit with the same code.

The fragment waits on two clocks. One is the two-second delay before `fragmentChangeRunnable` re-checks the sync status and calls `proceedToNextStep()`, and it runs through `fragmentChangeHandler`, a handler on the main looper. The other is the connection timeout, which `startOOBETimer` builds from a `java.util.Timer` and an anonymous `TimerTask` with a delay of 50000 ms. Both are single delayed calls that belong to the same screen, so nothing in the code justifies two mechanisms.

The cost of the second mechanism shows in the body of the task. `Timer` runs `run()` on its own thread, so the toast has to be wrapped in `runOnUiThread`, which in turn needs the activity captured as `act`. The lambda then reads `activity` again when it finally executes, and by that time the value may differ from the one that was checked. Meanwhile `stopOOBETimer()` and `exitSetupWizard(1)` carry on directly on the timer thread, so the exit can start before the toast has been requested at all.

There is also a race on the `oobeTimer` field. It is written by `startOOBETimer` and `stopOOBETimer` in lifecycle code on the main thread, and it is also cleared from inside `run()` on the timer thread, with no synchronization. More importantly, `cancel()` does not interrupt a task that has already started. If the fragment is destroyed just as the 50 seconds expire, the main thread can finish cancelling while the task still goes on to call `exitSetupWizard(1)`.

The simplest cure is to use what the fragment already has. I turn the timeout into a second `Runnable`, `oobeTimeoutRunnable`, and post it with a delay on the same main-looper handler. Its body then needs no thread hop: it logs, shows the toast if there is an activity, and calls `exitSetupWizard(1)`, all in order on the main thread. Cancelling becomes one `removeCallbacks` call, and there is no nullable timer field to keep up to date, because removing a runnable that is not queued is harmless.

The part that needs care is `onPause`. Today it calls `removeCallbacksAndMessages(null)`, which is safe only because the advance is the sole thing on that handler. Once the timeout shares the queue, the same call would silently discard the countdown on the first pause, and nothing in `onResume` would start it again. So `onPause` has to remove `fragmentChangeRunnable` by name. `removeCallbacks` drops every pending post of that runnable, which matters because each Synced emission posts another one.

Some concrete timings make this clear. Suppose the view is created at second 0 and the user leaves the screen at second 10. Under the present lines the handler is emptied, but the separate timer is untouched and fires at second 50. Under the new lines only the advance is removed, so the timeout still fires at second 50. If I moved the timeout and left the `null` argument alone, it would never fire after that pause, and a device that fails to connect would leave the user on the loading animation.

The advance behaves the same as before. If Synced arrives at second 12, the runnable is due at second 14, and a pause at second 13 cancels it under both the present and the new lines. If two Synced values arrive before that pause, both queued runs are dropped in both versions. The delay stays `LOADING_TIME`, and the status is still read again when the runnable fires.

I considered keeping the `Timer` and moving the rest of the task's body inside `runOnUiThread`. That would fix the order of toast and exit, but the extra thread, the shared field and the `activity` capture would all remain. A second `Handler` just for the timeout would let `onPause` keep its `null` argument, but two handlers on the same looper add an object without separating anything that the two runnables do not already separate. One handler with cancellation by runnable states the intent more directly.

Since the handler no longer serves only the fragment change, its old name would mislead, so I call it `delayedWorkHandler` and adjust the place that posts the advance. The literal 50000 becomes `OOBE_TIMEOUT` next to `LOADING_TIME`, which puts the two delays side by side. The opening description and the comment in `onPause` also need to change, because the first should now say which of the two jobs a pause cancels, and the second explains a call that no longer exists.

One difference is worth stating plainly: `exitSetupWizard(1)` now runs on the main thread. That is probably where it should run, since leaving a wizard normally means navigating or finishing an activity, but I still have to check that it does no blocking work there. A smaller difference is that the timeout path no longer logs "stopOOBETimer", because a runnable that is already executing has left the queue and needs no cancelling. The failure log keeps its exact text, including the `oobeTimer.schedule.run` prefix, so that anyone searching logs for it still finds it.

The race at destruction disappears without extra guards. The runnable and the lifecycle callbacks now share one thread, so either the timeout runs completely before `stopOOBETimer` or it is removed and never runs. Restarting is covered as well: `startOOBETimer` still calls `stopOOBETimer()` first, so at most one countdown is queued. Dependency injection reaches the fragment only through its injected member, and everything I add, rename or remove is private, so that code is unaffected.

A test with a controllable main looper should pin down four things. Advancing 50 seconds shows the toast once and exits with code 1, while stopping just short of that does neither. A pause and resume in between does not reset or lose the countdown. A pause during the two-second delay prevents the advance. Finally, destroying the fragment before the 50 seconds are up means that neither the toast nor the exit happens later.

@@ -3,8 +3,9 @@
  * the Synced state, then moves on to the next step. Sync state arrives through the view model's
  * observable, which is watched only between onResume and onPause. A Synced value schedules an
  * advance two seconds later, and that advance re-checks the state before proceeding. A 50-second
- * timer started with the view ends the setup wizard with a failure toast if the countdown runs
- * out, and it is cancelled only in onDestroy or when it fires.
+ * timeout started with the view ends the setup wizard with a failure toast if the countdown runs
+ * out. The advance and the timeout share one main-thread handler, but pausing cancels only the
+ * advance; the timeout keeps counting until it fires or onDestroy cancels it.
  */
 package com.samsung.wearable.bandplugin.oobe.connect
 
@@ -26,8 +27,6 @@
 import com.samsung.wearable.hostmanager.oobe.SWLog
 import com.samsung.wearable.hostmanager.oobe.entities.SWSyncState
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -49,12 +48,17 @@
 
     companion object {
         private const val LOADING_TIME = 2000L
+        private const val OOBE_TIMEOUT = 50000L
         private const val TAG = "LoadingFragment"
     }
 
     override val mTag = TAG
     private var mParticleVI: VIBase? = null
-    private val fragmentChangeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Carries both the delayed advance and the connection timeout. Each has its own lifetime, so
+     * cancel them by runnable and never by clearing the whole queue.
+     */
+    private val delayedWorkHandler = Handler(Looper.getMainLooper())
     /**
      * Re-reads the sync state when it fires, because the state can change during the two-second
      * delay.
@@ -64,7 +68,20 @@
             proceedToNextStep()
         }
     }
-    private var oobeTimer: Timer? = null
+    /**
+     * Ends the setup wizard when the device has not connected in time.
+     */
+    private val oobeTimeoutRunnable = Runnable {
+        Log.i(TAG, "oobeTimer.schedule.run: Failed to connect your device.")
+        activity?.let {
+            Toast.makeText(
+                it,
+                "Failed to connect your device.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        exitSetupWizard(1)
+    }
 
     private val mAnimationFinishListener = object : VIBase.IListener {
         override fun onEnd() {
@@ -98,10 +115,10 @@
 
     override fun onPause() {
         SWLog.i(TAG, "onPause: invoked")
-        // Passing null drops every pending advance, so leaving the screen during the delay cancels
-        // it. On resume, a new observer receives the current state again, and a Synced value posts
-        // the delay anew.
-        fragmentChangeHandler.removeCallbacksAndMessages(null)
+        // This drops every pending advance, so leaving the screen during the delay cancels it,
+        // while the connection timeout on the same handler keeps counting. On resume, a new
+        // observer receives the current state again, and a Synced value posts the delay anew.
+        delayedWorkHandler.removeCallbacks(fragmentChangeRunnable)
         mViewModel.syncStatus.removeObservers(viewLifecycleOwner)
         super.onPause()
     }
@@ -140,7 +157,7 @@
                 SWLog.i(TAG, "handleSyncStatusChanged: posting runnable [$LOADING_TIME ms]")
                 // Each Synced emission posts another delayed run, and every one of them goes
                 // through the same check before proceeding.
-                fragmentChangeHandler.postDelayed(fragmentChangeRunnable, LOADING_TIME)
+                delayedWorkHandler.postDelayed(fragmentChangeRunnable, LOADING_TIME)
             }
             else -> {
             }
@@ -159,34 +176,12 @@
         Log.i(TAG, "startOOBETimer")
         // Cancelling any earlier timer first keeps a single 50-second countdown alive.
         stopOOBETimer()
-        oobeTimer = Timer()
-        oobeTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                Log.i(TAG, "oobeTimer.schedule.run: Failed to connect your device.")
-                activity?.let { act ->
-                    act.runOnUiThread {
-                        Toast.makeText(
-                            activity,
-                            "Failed to connect your device.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                // Cancelling from inside the task lets the current run finish and clears the
-                // field, so a later stopOOBETimer in onDestroy has nothing left to cancel.
-                stopOOBETimer()
-                this@LoadingFragment.exitSetupWizard(1)
-            }
-        }, 50000)
+        delayedWorkHandler.postDelayed(oobeTimeoutRunnable, OOBE_TIMEOUT)
     }
 
     private fun stopOOBETimer() {
         Log.i(TAG, "stopOOBETimer")
-        oobeTimer?.let {
-            it.cancel()
-            it.purge()
-        }
-        oobeTimer = null
+        delayedWorkHandler.removeCallbacks(oobeTimeoutRunnable)
     }
 
 }
